Clients can look up a property set by its owner, but they can save key definitions only if they already hold the set's id. Anyone who knows just the owner has to query first and copy the id into a second request. Please add a `savePropertySetByOwner` mutation that takes `ownerType`, `ownerId`, `propertySetName` and `propertyKeyDefs`, all required, and returns the id as `savePropertySet` does. If the owner has no set of that name, the call must fail with a clear message and save nothing. The existing query and mutation must keep their arguments and results.

The read side and the write side of this graph address a property set differently. The `propertySetByOwner` query takes `ownerType`, `ownerId` and an optional `propertySetName`. The `savePropertySet` mutation takes a non-null `propertySetId` and a non-null `propertyKeyDefs` list, and nothing else. A client that thinks in owners can therefore read in its own terms but cannot write in them.

Take a client that wants to save two key definitions into the set called "preferences" of owner "user" with id 42. Today it sends `propertySetByOwner` with those three values, reads the id from the answer, say 7, and then sends `savePropertySet` with 7 and the definitions. GraphQL gives it no way to feed the result of a query into a mutation within one request, so this is always two round trips. With `savePropertySetByOwner` it sends "user", 42, "preferences" and the two definitions once. The server resolves the set to id 7 and passes 7 and the same list to the existing `PropertySetAPI.savePropertySet`, and the client receives whatever id that call returns.

The tempting alternative is to widen `savePropertySet` itself: make `propertySetId` optional and add the owner arguments next to it. I don't want that. The schema would then accept requests with neither form of address, or with both, and every such mix would have to be rejected by hand in the fetcher. The non-null `propertySetId` is also a promise that existing clients and generated client code may depend on. A second mutation keeps each signature honest, and GraphQL checks both before any fetcher runs.

The name needs some thought. In the query it is optional, and an omitted name reaches the API as null. What the API does with null when an owner has several sets is decided elsewhere; probably it picks one of them. For a read that is tolerable, because the client can look at what came back. For a write it isn't, since the definitions could land in a set the caller never meant. So the mutation declares `propertySetName` non-null, while the query keeps it nullable. A set that is really stored without a name can still be saved through its id.

That difference shapes the shared code. The three owner arguments should be declared in one place so the query and the mutation can't drift apart, but the type of the name has to vary. A small private method, `getOwnerArgs`, takes that type as its parameter: the query passes `GraphQLString` and the mutation passes `nonNull(GraphQLString)`. The order stays `ownerType`, `ownerId`, `propertySetName`, so the query's arguments come out exactly as they do now. The method returns an `ArrayList` because the mutation appends `propertyKeyDefs` to it, and a list from `Arrays.asList` would refuse that.

Reading those arguments and calling `getPropertySetByOwner` is also common to both, so it moves into `getPropertySetFromOwnerArgs`. The query's fetcher then just returns that method's result. For "user", 42 and no name it still ends up calling the API with "user", 42L and null, as it does today. The method declares `PropertySetDataObject` as its return type. At present the query returns the value as a plain `Object`, but its output is this graph's own object type, so the API method almost certainly returns that class; the compiler will settle it.

The `propertyKeyDefs` type deserves care. Today it is built inside `getArgs` by calling `registerInputObject` with the name "PropertyKeyDefs". A GraphQL schema can hold only one type per name, and graphql-java objects when two different instances share one. Whether `registerInputObject` hands back an earlier instance for a repeated name is something I'd have to check, and I'd rather not depend on it. So I build the type once, in a local variable at the top of `getMutations`, and both mutations refer to that same object.

This moves the registration slightly earlier: it happens when `getMutations` is called instead of when the argument list is requested. Both presumably happen while the schema is being put together, since `FlexGraphQLSchema` adds this graph's singleton to its list of graphs, so I expect no visible effect. The argument itself remains a required list whose items are not declared non-null, exactly as before.

Next is the case where the owner has no such set. The lookup probably returns null then, which for the query simply becomes a null result, and that should stay so. The mutation can't carry on with null. Passing a null id to `savePropertySet` might create a set that belongs to nobody, or fail somewhere deep in storage with an obscure message. So the fetcher checks for null and throws an `IllegalArgumentException` before any save is attempted.

The message repeats the address that was asked for. For "user", 42 and "prefs" it reads "No property set named 'prefs' exists for owner user 42", which is enough to spot a typing mistake. graphql-java turns an exception from a fetcher into an entry in the errors of the response, and its default handler includes the message; if the program installs its own handler, it's worth checking that the text still reaches the client.

I considered creating the missing set on the fly. That would be convenient, but nothing in this class creates a set for an owner, and the save call it uses takes only an id and definitions. It would also turn a misspelt name into a stray set. Failing is the safer contract, and creation can be added later as a deliberate step.

Inside the new fetcher the definitions are parsed before the lookup, with the same `parseArgumentInput` call that `savePropertySet` uses, so both mutations read their input alike. Lookup and save are two separate API calls, so a set removed in between could still slip through. The two-request route has the same gap, only wider, and closing it would need a transaction in the API, which is a matter for another place.

The class comment at the top says that `getMutations` returns only a save operation. That stops being true, so it has to describe both ways of addressing a set. The remark that `Arrays.asList` gives a fixed-size list still holds, since the two mutations are returned in such a list, with `savePropertySet` first.

A test should pin down the schema first: `savePropertySet` keeps its two arguments, `propertySetByOwner` still accepts a missing name, and `savePropertySetByOwner` rejects a request that leaves out any of its four. Then the behaviour: with a known owner and name, the definitions end up in the set that the query finds for the same address, and the returned id matches it. With an unknown name there is an error carrying the message above, and the owner's other sets are unchanged. Building the whole schema once is worth its own check, because that is where a duplicate "PropertyKeyDefs" type would show.

@@ -3,8 +3,8 @@
  * base. The generic queries from the base reach storage through get, a paged criteria search, and
  * through getIN, a batch lookup by id; both hand off to a new PropertySetAPI on each call.
  * getQueries adds a lookup by owner to the inherited queries. getMutations does not extend the
- * inherited list and returns only a save operation, which writes key definitions into a set and
- * returns the set's id.
+ * inherited list and returns only two save operations. Both write key definitions into an existing
+ * set and return the set's id; one addresses the set by its id, the other by its owner and name.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.propertysets;
 
@@ -24,9 +24,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,13 +145,8 @@
       @Override
       public List<GraphQLArgument> getArgs()
       {
-        // ownerType and ownerId are declared non-null, so GraphQL rejects a request missing either
-        // before runDataFetcher runs. propertySetName is optional, so it arrives as null when
-        // omitted.
-        return Arrays.asList(
-            GraphQLArgument.newArgument().name("ownerType").type(nonNull(GraphQLString)).build(),
-            GraphQLArgument.newArgument().name("ownerId").type(nonNull(LongScalar.instance)).build(),
-            GraphQLArgument.newArgument().name("propertySetName").type(GraphQLString).build());
+        // propertySetName is optional here, so it arrives as null when omitted.
+        return getOwnerArgs(GraphQLString);
       }
 
       @Override
@@ -163,12 +160,7 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
       {
-        String ownerType = pDataFetchingEnvironment.getArgument("ownerType");
-        Long ownerId = pDataFetchingEnvironment.getArgument("ownerId");
-        String propertySetName = pDataFetchingEnvironment.getArgument("propertySetName");
-
-        // An omitted name reaches the API as null, for example ("user", 42L, null).
-        return new PropertySetAPI().getPropertySetByOwner(ownerType, ownerId, propertySetName);
+        return getPropertySetFromOwnerArgs(pDataFetchingEnvironment);
       }
     };
 
@@ -183,6 +175,11 @@
   @Override
   public List<Mutation> getMutations()
   {
+
+    // Built once and shared by both mutations, so the schema sees a single "PropertyKeyDefs" input
+    // type, built from PropertyKeyDefinitionDataObject. The list itself must be present, but its
+    // items are not declared non-null.
+    GraphQLInputType propertyKeyDefsType = nonNull(GraphQLList.list(registerInputObject("PropertyKeyDefs", null, PropertyKeyDefinitionDataObject.class, false)));
 
     Mutation savePropertySet = new Mutation()
     {
@@ -201,12 +198,10 @@
       @Override
       public List<GraphQLArgument> getArgs()
       {
-        // Both arguments are required. The list itself must be present, but its items are not
-        // declared non-null. Items use an input type registered as "PropertyKeyDefs" and built
-        // from PropertyKeyDefinitionDataObject.
+        // Both arguments are required.
         return Arrays.asList(
             GraphQLArgument.newArgument().name("propertySetId").type(nonNull(LongScalar.instance)).build(),
-            GraphQLArgument.newArgument().name("propertyKeyDefs").type(nonNull(GraphQLList.list(registerInputObject("PropertyKeyDefs", null, PropertyKeyDefinitionDataObject.class, false)))).build());
+            GraphQLArgument.newArgument().name("propertyKeyDefs").type(propertyKeyDefsType).build());
       }
 
       @Override
@@ -231,8 +226,85 @@
       }
     };
 
+    Mutation savePropertySetByOwner = new Mutation()
+    {
+      @Override
+      public String getName()
+      {
+        return "savePropertySetByOwner";
+      }
+
+      @Override
+      public String getDescription()
+      {
+        return "Create and Update property key definitions of the Property Set with given owner type, owner id and property set name";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs()
+      {
+        // Unlike in the query, the name is required, so a save never depends on which of an
+        // owner's sets an unnamed lookup would pick.
+        List<GraphQLArgument> args = getOwnerArgs(nonNull(GraphQLString));
+        args.add(GraphQLArgument.newArgument().name("propertyKeyDefs").type(propertyKeyDefsType).build());
+        return args;
+      }
+
+      @Override
+      public GraphQLOutputType getOutput()
+      {
+        return LongScalar.instance;
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+      {
+        List<PropertyKeyDefinitionDataObject> propertyKeyDefs = parseArgumentInput(pDataFetchingEnvironment, "propertyKeyDefs", PropertyKeyDefinitionDataObject.class, false);
+
+        // Only existing sets are written to, so an unknown owner or name fails before any save.
+        PropertySetDataObject propertySet = getPropertySetFromOwnerArgs(pDataFetchingEnvironment);
+        if (propertySet == null)
+        {
+          String ownerType = pDataFetchingEnvironment.getArgument("ownerType");
+          Long ownerId = pDataFetchingEnvironment.getArgument("ownerId");
+          String propertySetName = pDataFetchingEnvironment.getArgument("propertySetName");
+          throw new IllegalArgumentException("No property set named '" + propertySetName + "' exists for owner " + ownerType + " " + ownerId);
+        }
+
+        return new PropertySetAPI().savePropertySet(propertySet.getPropertySetId(), propertyKeyDefs);
+      }
+    };
+
     // Arrays.asList gives a fixed-size list, so a caller that tries to add to it gets
     // UnsupportedOperationException.
-    return Arrays.asList(savePropertySet);
+    return Arrays.asList(savePropertySet, savePropertySetByOwner);
+  }
+
+  /**
+   * Arguments that address a property set by its owner. The owner type and id are always required.
+   *
+   * @param pNameType Type of the propertySetName argument, which decides whether it is required.
+   * @return Modifiable list, so that callers can append further arguments.
+   */
+  private List<GraphQLArgument> getOwnerArgs(GraphQLInputType pNameType)
+  {
+    List<GraphQLArgument> args = new ArrayList<>();
+    args.add(GraphQLArgument.newArgument().name("ownerType").type(nonNull(GraphQLString)).build());
+    args.add(GraphQLArgument.newArgument().name("ownerId").type(nonNull(LongScalar.instance)).build());
+    args.add(GraphQLArgument.newArgument().name("propertySetName").type(pNameType).build());
+    return args;
+  }
+
+  /**
+   * Looks up the property set addressed by the arguments from getOwnerArgs.
+   */
+  private PropertySetDataObject getPropertySetFromOwnerArgs(DataFetchingEnvironment pDataFetchingEnvironment)
+  {
+    String ownerType = pDataFetchingEnvironment.getArgument("ownerType");
+    Long ownerId = pDataFetchingEnvironment.getArgument("ownerId");
+    String propertySetName = pDataFetchingEnvironment.getArgument("propertySetName");
+
+    // An omitted name reaches the API as null, for example ("user", 42L, null).
+    return new PropertySetAPI().getPropertySetByOwner(ownerType, ownerId, propertySetName);
   }
 }
